The Gantt view can only change the dates it shows through the date-range popup. The left column of the view is reserved for range controls but stays empty. Looking at the next or previous few days means reopening the popup and picking a new range every time, and nothing on screen says which dates are displayed. Users want one-click stepping backwards and forwards by the current range's length, a quick way back to the default range, and a visible label with the shown dates. Stepping must stay aligned to days when daylight saving changes.

Today the chart's time span comes from one place: the range selector. buildGanttModel builds the ProgramGanttModel from rangeSelector.getSelectedTimeRange(), and the pane's own time range is set from the same call, once in buildGanttPane and again in RangeAcceptor when the user picks a range in the popup. initComponents builds a root panel with two columns, rangePanel in column 1 and ganttPanel in the growing column 2. rangePanel gets a one-cell FormLayout and nothing is ever added to it, so the view shows only the chart. The user cannot tell at a glance which dates are on screen, and moving by a period always goes through the popup.

I want a small navigation strip in that empty rangePanel. It holds a label with the first and last instant shown, a previous button, a next button and a "Today" button. Previous and next move the displayed range by its own length. Today returns to the selector's default range, the same reset the midnight handler already uses to follow a new day.

The main design question is where a stepped range lives. DateRangeSelectionPanel is used here only through getSelectedTimeRange, reset and activate, and I would rather not depend on any setter it may or may not offer. So I keep a field, shiftedRange, that is null while the chart follows the selector and holds a TimeRange once the user steps away. A single accessor, getDisplayedRange, returns shiftedRange when it is set and the selector's range otherwise. buildGanttModel and every setTimeRange call go through that accessor. Because of that, the existing rebuild paths keep the stepped range: handleStateUpdate and handleProgramEvent only rebuild the model. A program state change while the user looks at next week leaves them on next week.

The alternative is to shift the selector itself, or to call setTimeRange on the pane alone. Shifting the selector would need API I do not have. Calling setTimeRange alone would not survive the next rebuildGantt, because buildGanttModel would read the selector's range again and the scale would jump back. Routing everything through getDisplayedRange avoids both problems.

Several paths must clear the stepped range. A new selection in the popup means the user chose explicit dates, so RangeAcceptor sets shiftedRange to null before redrawing. buildGanttPane creates a fresh selector, on a target change, on locale change and in the constructor, so it clears the field before initGantt. That ordering matters because buildGanttModel reads the displayed range during initGantt. The places that already call rangeSelector.reset(): the non-rebuild branch of activate, handleMidnight and handleImageReload. All of them mean "start again from the default", so I fold the reset and the clearing into one helper, resetRange, and call it there. The Today button uses the same helper. Doc comments on activate, handleMidnight, buildGanttPane and buildGanttModel describe the selector's range as the source, so each gets a sentence about the stepped range.

RangeAcceptor currently calls rebuildGantt, sets the pane's time range, hides the popup, reapplies table settings and adjusts the scale area. Stepping needs the same sequence without the popup. I pull rebuildGantt, setTimeRange(getDisplayedRange()), setupGanttTable and adjustScaleArea into showDisplayedRange. RangeAcceptor then clears the field, calls it and hides the popup. The only visible difference is that hidePopup now runs after the table setup rather than between setTimeRange and setupGanttTable, which should not matter to the user.

Stepping by milliseconds is wrong across daylight saving. Take a two-day range from Saturday 00:00 to Monday 00:00 over a spring-forward Sunday. Its length is 47 hours. Adding 47 hours to both ends moves the start to Monday 00:00, but the end lands on Tuesday 23:00 instead of Wednesday 00:00. The window then drifts away from midnight boundaries, and the hour scale starts mid-day after a few steps. So shiftRange computes the length, rounds it to whole days, and checks whether it lies within one hour of a whole number of days, one or more. If it does, it moves both ends with Calendar.add on DAY_OF_MONTH. In the example the length rounds to 2 days and differs from 48 hours by exactly one hour, so the next range becomes Monday 00:00 to Wednesday 00:00. Otherwise the range is sub-day or irregular, and both ends move by the exact length in milliseconds.

Both ends must keep their wall-clock time in the target's time zone. For that I clone the Calendar that Helper.getTargetCalendar() returns and set each end on a copy. Helper.getTargetCalendar() probably returns a fresh calendar already, since TodayMarker calls it on every paint. Cloning still guarantees I never mutate a shared instance.

A plain example without a time change: the default range is Monday 00:00 to Wednesday 00:00, 172,800,000 ms. Pressing next gives Wednesday 00:00 to Friday 00:00. Pressing previous twice from there gives Saturday 00:00 to Monday 00:00. Before this work, pressing nothing was the only option and the chart stayed on Monday to Wednesday until the popup was used. A six-hour range from 06:00 to 12:00 steps to 12:00 to 18:00 on the millisecond path. A degenerate range with zero or negative length leaves shiftRange early and changes nothing, so it never builds an empty or inverted TimeRange.

The label is refreshed in updateRangeLabel. It is called at the end of rebuildGantt and after setTimeRange in buildGanttPane, so every path that installs a model keeps the text current. It formats both ends with AnalysisHelper.getDateFormat, the helper the scale converters already use, with the pattern "EEE, MMM d H:mm". I hold the result as java.text.Format, which works whatever DateFormat subtype the helper returns. The two ends go on separate lines with simple HTML in the JLabel, so the strip stays narrow next to the chart. An end that falls on midnight shows as "0:00" of the next day. That is honest about an exclusive upper bound.

For the layout, rangePanel gets one column and seven rows: label, gap, previous, gap, next, gap, Today. Root gains a 3dlu gap column, so ganttPanel moves from column 2 to column 3. The initComponents doc comment names those columns, so it changes with them. The controls are created in initComponents, before buildGanttPane runs in the constructor, so rangeLabel exists when updateRangeLabel is first called. Their listeners only touch ganttPane on click, when it exists. The button captions and tooltips are plain strings like the "Day", "Month" and "Hour" captions already used for the scale.

Callers are unaffected. ContextView only constructs the view, calls prepareToDisplay and activate, and none of those signatures change. Activation without a target change still resets the selector and rebuilds, now with the stepped range dropped as well. That matches what reset already meant there.

Tests should pin down a few things. getDisplayedRange follows the selector while nothing is stepped. Next and previous move a whole-day range by whole days, including across a daylight saving transition, where both ends should stay at 00:00. A sub-day range moves by its exact length. A popup selection, midnight, an image reload for the current target, and a target change all return the chart to the selector's range. A state update while stepped keeps the stepped range. The label text matches the lower and upper bounds of the model's range after each of these.

@@ -48,11 +48,15 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -76,6 +80,10 @@
   private ID lastTarget;
   private Timer markerTimer;
   private Pattern eventPattern;
+  // Range stepped to with the navigation buttons; null while the chart follows the selector
+  private TimeRange shiftedRange;
+  private static final long HOUR_MILLIS = 60L * 60 * 1000;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
   private Logger log = Logger.getLogger(getClass());
 
   public GanttView() {
@@ -88,8 +96,9 @@
   /**
    * Returns early when the state already matches, so subscriptions and the timer are never
    * registered twice. On activation, a changed target since the last activation rebuilds the whole
-   * pane, including a new range selector; otherwise the selector is reset and only the model is
-   * rebuilt. On deactivation the event handlers are unsubscribed and the marker timer stops.
+   * pane, including a new range selector; otherwise the selector is reset, any range stepped with
+   * the navigation buttons is dropped, and only the model is rebuilt. On deactivation the event
+   * handlers are unsubscribed and the marker timer stops.
    * lastTarget is recorded in both cases.
    */
   public void activate(boolean activate) {
@@ -106,7 +115,7 @@
       if (lastTarget != null && !lastTarget.equals(Context.getCurrentTarget())) {
         rebuildGanttPane();
       } else {
-        rangeSelector.reset();
+        resetRange();
         rebuildGantt();
       }
 
@@ -131,11 +140,12 @@
   }
 
   /**
-   * At midnight the selector is reset and the model rebuilt, so the chart follows the new day.
+   * At midnight the selector is reset, any stepped range is dropped and the model rebuilt, so the
+   * chart follows the new day.
    */
   @EventTopicSubscriber(topic = "MIDNIGHT")
   public void handleMidnight(String topic, Object object) {
-    rangeSelector.reset();
+    resetRange();
     rebuildGantt();
   }
 
@@ -150,7 +160,7 @@
   @EventTopicSubscriber(topic = "IMAGE_RELOADED")
   public void handleImageReload(String topic, ID target) {
     if (Context.getCurrentTarget().equals(target)) {
-      rangeSelector.reset();
+      resetRange();
       rebuildGantt();
     }
   }
@@ -196,9 +206,10 @@
   }
 
   /**
-   * Order matters. The selector must exist before initGantt, because buildGanttModel reads its
-   * selected range, and the popup must exist before the pane receives it. Each call replaces the
-   * selector and popup, and removes any previous pane from ganttPanel.
+   * Order matters. The selector must exist before initGantt, because buildGanttModel reads the
+   * displayed range, which is the selector's range once any stepped range is dropped here, and the
+   * popup must exist before the pane receives it. Each call replaces the selector and popup,
+   * starts again from the selector's own range, and removes any previous pane from ganttPanel.
    */
   private void buildGanttPane() {
     if (ganttPane != null) {
@@ -206,6 +217,7 @@
     }
     CellConstraints cc = new CellConstraints();
 
+    shiftedRange = null; // a new selector starts from its own range
     rangeSelector = new DateRangeSelectionPanel(new RangeAcceptor(), true, false);
     calendarPopup = new JidePopup();
     calendarPopup.setMovable(false);
@@ -215,7 +227,8 @@
     initGantt();
 
     ganttPanel.add(ganttPane, cc.xy(1, 1));
-    ganttPane.setTimeRange(rangeSelector.getSelectedTimeRange());
+    ganttPane.setTimeRange(getDisplayedRange());
+    updateRangeLabel();
 
     ProgramManager manager = Context.getBean(ProgramManager.class);
     selectProgram(manager.getCurrentProgram()); //make sure selection is correct
@@ -249,11 +262,12 @@
   }
 
   /**
-   * The scale spans exactly the selector's range, with hour-of-day and day-of-month periods.
+   * The scale spans exactly the displayed range, that is the selector's range or the range stepped
+   * to with the navigation buttons, with hour-of-day and day-of-month periods.
    */
   private ProgramGanttModel buildGanttModel() {
     log.debug("building gantt model");
-    ProgramGanttModel ganttModel = new ProgramGanttModel(new TaskTreeTableModel(), rangeSelector.getSelectedTimeRange());
+    ProgramGanttModel ganttModel = new ProgramGanttModel(new TaskTreeTableModel(), getDisplayedRange());
     // set up the timescale
     GanttScaleModel scaleModel = new GanttScaleModel(
         Locale.getDefault(),
@@ -303,7 +317,7 @@
 
   /**
    * Replaces the model without recreating the pane, then reapplies scale formats and table
-   * settings and restores the current program's selection.
+   * settings, restores the current program's selection and refreshes the range label.
    */
   private void rebuildGantt() {
     ProgramGanttModel ganttModel = buildGanttModel();
@@ -315,7 +329,74 @@
     ProgramManager manager = Context.getBean(ProgramManager.class);
     selectProgram(manager.getCurrentProgram()); //make sure selection is correct
 
+    updateRangeLabel();
     ganttPane.repaint();
+  }
+
+  /**
+   * The range the chart shows: the selector's range, or the range stepped to with the navigation
+   * buttons while the user has moved away from it.
+   */
+  private TimeRange getDisplayedRange() {
+    return shiftedRange != null ? shiftedRange : rangeSelector.getSelectedTimeRange();
+  }
+
+  /**
+   * Resets the selector to its default range and drops any stepped range.
+   */
+  private void resetRange() {
+    rangeSelector.reset();
+    shiftedRange = null;
+  }
+
+  /**
+   * Moves the displayed range by its own length, backwards for a negative direction. Ranges within
+   * an hour of one or more whole days move by calendar days in the target's time zone, so a
+   * daylight saving change does not leave the chart starting at 1:00 or 23:00; other ranges move
+   * by their exact length.
+   */
+  private void shiftRange(int direction) {
+    TimeRange current = getDisplayedRange();
+    Date lower = (Date) current.lower();
+    Date upper = (Date) current.upper();
+    long length = upper.getTime() - lower.getTime();
+    if (length <= 0) {
+      return;
+    }
+    Calendar start = (Calendar) Helper.getTargetCalendar().clone();
+    start.setTime(lower);
+    Calendar end = (Calendar) start.clone();
+    end.setTime(upper);
+    long days = Math.round((double) length / DAY_MILLIS);
+    if (days >= 1 && Math.abs(length - days * DAY_MILLIS) <= HOUR_MILLIS) {
+      start.add(Calendar.DAY_OF_MONTH, (int) (days * direction));
+      end.add(Calendar.DAY_OF_MONTH, (int) (days * direction));
+    } else {
+      start.setTimeInMillis(lower.getTime() + length * direction);
+      end.setTimeInMillis(upper.getTime() + length * direction);
+    }
+    shiftedRange = new TimeRange(start.getTime(), end.getTime());
+    showDisplayedRange();
+  }
+
+  /**
+   * Rebuilds the model for the displayed range and applies that range to the pane.
+   */
+  private void showDisplayedRange() {
+    rebuildGantt();
+    ganttPane.setTimeRange(getDisplayedRange());
+    setupGanttTable();
+    ganttPane.adjustScaleArea();
+  }
+
+  /**
+   * Shows the first and last instant of the displayed range on two lines, for example
+   * "Mon, Jan 5 0:00" above "Wed, Jan 7 0:00".
+   */
+  private void updateRangeLabel() {
+    TimeRange range = getDisplayedRange();
+    Format format = AnalysisHelper.getDateFormat("EEE, MMM d H:mm");
+    rangeLabel.setText("<html>" + format.format(range.lower()) + "<br>" + format.format(range.upper()) + "</html>");
   }
 
   /**
@@ -413,17 +494,15 @@
   class RangeAcceptor implements DateRangeAcceptor {
     /**
      * Ignores selections made before the pane and its model exist, as happens while buildGanttPane
-     * is still constructing the selector. Otherwise it rebuilds the model, applies the new range
-     * to the pane and closes the popup.
+     * is still constructing the selector. Otherwise a new selection replaces any stepped range,
+     * the model is rebuilt, the new range is applied to the pane and the popup closes.
      */
     public void handleDateRangeSelection(TimeRange range) {
       if (ganttPane == null || ganttPane.getGanttModel() == null)
         return;
-      rebuildGantt();
-      ganttPane.setTimeRange(rangeSelector.getSelectedTimeRange());
+      shiftedRange = null;
+      showDisplayedRange();
       calendarPopup.hidePopup();
-      setupGanttTable();
-      ganttPane.adjustScaleArea();
     }
   }
 
@@ -447,7 +526,8 @@
 
   /**
    * The outer form layout puts a 5dlu margin around root. Inside root, column 1 holds rangePanel
-   * and the growing column 2 holds ganttPanel, where buildGanttPane places the chart pane.
+   * with the range label and the navigation buttons, a 3dlu gap follows, and the growing column 3
+   * holds ganttPanel, where buildGanttPane places the chart pane.
    */
   private void initComponents() {
     root = new JPanel();
@@ -460,18 +540,48 @@
         "5dlu, fill:default:grow, 5dlu"));
 
     root.setLayout(new FormLayout(
-        "default, default:grow",
+        "default, 3dlu, default:grow",
         "fill:default:grow"));
 
     rangePanel.setLayout(new FormLayout(
         "default",
-        "default"));
+        "default, 3dlu, default, 3dlu, default, 3dlu, default"));
+    rangeLabel = new JLabel();
+    rangePanel.add(rangeLabel, cc.xy(1, 1));
+
+    previousButton = new JButton("<");
+    previousButton.setToolTipText("Show the previous period");
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftRange(-1);
+      }
+    });
+    rangePanel.add(previousButton, cc.xy(1, 3));
+
+    nextButton = new JButton(">");
+    nextButton.setToolTipText("Show the next period");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftRange(1);
+      }
+    });
+    rangePanel.add(nextButton, cc.xy(1, 5));
+
+    todayButton = new JButton("Today");
+    todayButton.setToolTipText("Return to the default range");
+    todayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetRange();
+        showDisplayedRange();
+      }
+    });
+    rangePanel.add(todayButton, cc.xy(1, 7));
     root.add(rangePanel, cc.xy(1, 1));
 
     ganttPanel.setLayout(new FormLayout(
         "default:grow",
         "fill:default:grow"));
-    root.add(ganttPanel, cc.xy(2, 1));
+    root.add(ganttPanel, cc.xy(3, 1));
 
     add(root, cc.xy(2, 2));
   }
@@ -479,4 +589,8 @@
   private JPanel root;
   private JPanel rangePanel;
   private JPanel ganttPanel;
+  private JLabel rangeLabel;
+  private JButton previousButton;
+  private JButton nextButton;
+  private JButton todayButton;
 }
